The company-nature/company-size picker decides which list to show by comparing the heading text with one exact string. Any other wording of the size heading, even a small one, quietly shows the nature list instead. A caller also cannot ask for a list without supplying that exact heading, and an empty heading shows a blank title bar. Callers should be able to say which list they want directly, optionally with their own heading. An empty heading should show the list's usual one. Existing calls that pass only a title must behave exactly as they do now.

Today `initView` reads the "title" extra and uses it for two jobs. It shows the text in the title bar, and it picks the string array: `"选择公司规模".equals(title)` selects `R.array.qiyeguimo`, and everything else, null included, selects `R.array.qiyexingzhi`. The only way to get sizes is to pass exactly that title. That makes the heading wording part of the page's hidden protocol. If someone renames the size heading, for example to a shorter "公司规模", the page shows the nature list under a size heading, and no error is raised. The caller then receives a nature string and an index into the wrong array under "type".

The fix is to separate what is shown from what is listed. I want an explicit list selector travelling in the intent, with two public int constants for the two lists and a public key for the extra. The key is public so an intent built by hand can carry it too. Ints fit better than strings here because "type" is already an int index. The selector has exactly two meaningful values, and an int extra has a natural "absent" default when read with `getIntExtra`.

Both existing callers go through `newIntent(context, name, title)` with the titles "请选择企业性质" and "选择公司规模", on request codes 2 and 5. That signature must keep working unchanged. It will derive the list from the title with the same exact comparison as before and then delegate to a new four-argument factory that writes the selector extra. A three-argument overload taking the int kind instead of a title lets a caller skip the heading entirely. Overload resolution stays unambiguous: a `String` or null third argument goes to the title version, and an `int` goes to the kind version.

On the receiving side, `initView` reads the selector with the title-derived kind as its default. So an intent that never set the extra, perhaps built by some other path, still gets the old behaviour. The value then passes through a normalising helper that maps anything other than the size constant to the nature constant. That mirrors the old "everything else is nature" rule and keeps a stray integer from reaching the array lookup. The factory normalises too, so the stored extra is always one of the two values.

The heading then follows from the kind. If the title is null or empty, `TextUtils.isEmpty` catches it and the page uses the list's default heading. These defaults are the same two strings the callers already pass, so a caller that only gives a kind sees what the current callers see. This is the one change an existing caller could notice: an empty title used to give a blank bar and now gives "请选择企业性质". Only the empty-title case is affected. A non-empty title is still shown exactly as passed.

I considered keeping the title match and adding more accepted titles. That only widens the guessing, and it still ties behaviour to display text. I also considered passing the array resource id directly. That leaks resource ids into every caller and lets a caller pass any array, which would make "type" meaningless for the registration forms. Two named kinds keep the page's contract small.

Here are two examples. With title "选择公司规模" and no kind extra, both the present lines and the new lines show `R.array.qiyeguimo` under that heading. A tap on the third row returns that entry with "type" 2. With title "公司规模" and kind set to the size constant, the present lines have no way to read the kind and show `R.array.qiyexingzhi`. The new lines show `R.array.qiyeguimo` under "公司规模". With `newIntent(context, name, KIND_SCALE)` the title extra is null, and the new lines show the size list under "选择公司规模".

The tap handler does not change. It still puts `adapter.getItem(position)` under "CompanyName" and the position under "type", with result code 1, and then finishes. The comment there about the index following the chosen array's order stays true. The "name" extra still goes straight to `CompanyNameAdapter` as the current value. Both comments that describe the selection need mending. The header comment says the "title" extra picks the array, and the class doc states the result contract. Both should now explain that the kind decides and the title is only a fallback. The inline comment above the old array lookup goes away, because its rule now lives in the helper that derives a kind from a title.

The helpers are private and static, because `newIntent` is static and needs the first two of them: title to kind, normalise kind, kind to array id, and kind to default title. Keeping the two default headings as private constants lets the title fallback and the title-to-kind rule share one literal. That way they cannot drift apart. The only new import is `android.text.TextUtils`.

For tests, the registration flow that clicks row 1 in the nature picker and row 2 in the size picker should pass as it does now, since those callers are untouched. New cases should check three things. An intent with only a kind shows the matching list and default heading. A custom size heading together with the size kind returns size entries. An intent with no kind and a non-size title still falls back to the nature list.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list of company-size or company-nature strings and returns the tapped
- * entry. The "title" extra picks the string array, and the "name" extra goes to the adapter as the
- * current value. A tap finishes with result code 1, with the text under "CompanyName" and its
- * zero-based array index under "type".
+ * entry. The "kind" extra picks the string array; when it is absent, the "title" extra picks it as
+ * before (only the exact title 选择公司规模 means size). An empty title falls back to the default
+ * heading of the chosen list. The "name" extra goes to the adapter as the current value. A tap
+ * finishes with result code 1, with the text under "CompanyName" and its zero-based array index
+ * under "type".
  */
 package com.ixbevia.pandaemploy.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +26,38 @@
 import java.util.Arrays;
 
 /**
- * 选择企业性质（R.array.qiyexingzhi）或公司规模（R.array.qiyeguimo）。结果码 1，"CompanyName" 文字，"type" 下标
+ * 选择企业性质（R.array.qiyexingzhi）或公司规模（R.array.qiyeguimo）。列表由 "kind"（KIND_NATURE / KIND_SCALE）决定，缺省时按标题判断。结果码 1，"CompanyName" 文字，"type" 下标
  */
 public class XMB_CompanyNatureActivity extends BaseMvvmActivity<ActivityXmbCompanyNatureBinding, XMB_LoginViewMode> {
 
+    /** Intent extra holding which list to show, one of KIND_NATURE or KIND_SCALE. */
+    public static final String EXTRA_KIND = "kind";
+    /** The company-nature list, R.array.qiyexingzhi. */
+    public static final int KIND_NATURE = 0;
+    /** The company-size list, R.array.qiyeguimo. */
+    public static final int KIND_SCALE = 1;
+
+    private static final String TITLE_NATURE = "请选择企业性质";
+    private static final String TITLE_SCALE = "选择公司规模";
+
+    /**
+     * Keeps the old contract: the list follows the title, so only 选择公司规模 shows sizes.
+     */
     public static Intent newIntent(Context context, String name, String title) {
+        return newIntent(context, name, title, kindForTitle(title));
+    }
+
+    /** Shows the given list under its default heading. */
+    public static Intent newIntent(Context context, String name, int kind) {
+        return newIntent(context, name, null, kind);
+    }
+
+    /** Shows the given list under the given heading; an empty title uses the list's default heading. */
+    public static Intent newIntent(Context context, String name, String title, int kind) {
         Intent intent = new Intent(context, XMB_CompanyNatureActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_KIND, normalizeKind(kind));
         return intent;
     }
 
@@ -67,11 +94,14 @@
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
+        // An explicit kind wins; intents built without it keep the old title match.
+        int kind = normalizeKind(getIntent().getIntExtra(EXTRA_KIND, kindForTitle(title)));
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(kind);
+        }
         mBinding.titlebar.leftExit(this);
         mBinding.titlebar.setTitle(title);
-        // Only the exact title 选择公司规模 picks the size array; every other title, null included,
-        // falls back to the nature array.
-        String[] items = getResources().getStringArray("选择公司规模".equals(title) ? R.array.qiyeguimo : R.array.qiyexingzhi);
+        String[] items = getResources().getStringArray(arrayForKind(kind));
         // The adapter gets the caller's current value, while the rows themselves come only from
         // setNewData below.
         CompanyNameAdapter adapter = new CompanyNameAdapter(this, getIntent().getStringExtra("name"));
@@ -90,6 +120,23 @@
         });
     }
 
+    // Only the exact title 选择公司规模 means size; every other title, null included, means nature.
+    private static int kindForTitle(String title) {
+        return TITLE_SCALE.equals(title) ? KIND_SCALE : KIND_NATURE;
+    }
+
+    private static int normalizeKind(int kind) {
+        return kind == KIND_SCALE ? KIND_SCALE : KIND_NATURE;
+    }
+
+    private static int arrayForKind(int kind) {
+        return kind == KIND_SCALE ? R.array.qiyeguimo : R.array.qiyexingzhi;
+    }
+
+    private static String defaultTitle(int kind) {
+        return kind == KIND_SCALE ? TITLE_SCALE : TITLE_NATURE;
+    }
+
     @Override
     public void initData() {
 
